The wallet page's refresh updates only the central balance. Each venue's balance is asked once, right after the venue list loads, and never again while the page's view model lives. After money moves between the wallet and a venue, the opened details therefore show a new central balance beside old venue figures. Refreshing or resuming with the details open, and opening them again later, should also bring the venue balances up to date. Known figures should stay in place meanwhile, without spinners, and a refresh that arrives during a running update must not be lost.

The venue balances are requested in only one place, the loop in refreshVenueList that runs right after venueList receives its value. The guard at the top of that function returns as soon as venueList is not empty. From then on, no call to refreshVenueList can reach the loop, and the figures in VenueBalances stay as the first round left them. Nothing in refresh() makes up for this, because its own comment limits it to the central wallet balance.

An example shows the effect. Suppose the central balance is 500 and a venue called A holds 100.0. The user moves 40 from A to the wallet and resumes the page with the details open. Under the present lines the central balance is asked again and becomes 540, while VenueBalances["A"] remains 100.0. The page then suggests 640 in total where there is really 600. With the change, the same resume also asks for A's balance, and the entry becomes 60.0 when that request succeeds.

The simplest idea would be to relax the guard in refreshVenueList, but I do not want that. The function would then fetch the list itself again, which nobody needs for a balance, and it would set venueLoading, which the cells use for their spinners. Every resume would then probably replace known figures with spinners. The guard is right for loading the list, so I leave it alone and give the balances a path of their own.

I move the loop into a small suspend function, askVenueBalances, so that the first load and later updates share one definition of a round. It keeps the present behaviour of asking the venues one by one and storing a figure only in onSuccess. That second point matters more now than before. When a later request fails, the venue keeps its previous figure, and when the very first request failed, the next refresh gives that venue another chance.

The new refreshVenueBalances decides when a round may start. It returns when visible is false, since closed details need no venue requests, and when venueList is empty, since there is nothing to ask about yet. A resume with the details closed therefore costs exactly the one central request it costs today. The function is private, because refresh() and toggleExpanded() are the entry points that the page already calls, and neither signature changes.

Overlapping calls need some care. If a second refresh were simply dropped while a round is running, it could lose the very update it was meant to fetch. Take three venues A, B and C, with a refresh arriving while B's request is pending. A has already answered with a figure from before that refresh. So the call sets venueRoundWanted, and the running coroutine goes round once more, which makes six requests in total. Several calls during the same round still lead to only one further round, because the marker is a Boolean and not a counter.

The same applies during the first load, when venueList is already filled but its balances are still arriving and venueLoading is true. A refresh at that moment also sets venueRoundWanted, and refreshVenueList checks the marker after it clears venueLoading. The extra round then runs without spinners. If the user has closed the details by then, refreshVenueBalances returns and the marker stays set. That is harmless, since the next opening starts a round anyway and the round clears the marker first.

In refresh() I put the new call before the check of refreshing. That check belongs to the central request, and a slow central answer should not suppress the venue update, which has its own protection against overlap. It also means that refreshing keeps its present meaning and tells nothing about the venues. The page's resume handler and its refresh icon both call refresh(), so both gain the new behaviour without any change on their side.

In toggleExpanded() the new call comes after visible is set and before refreshVenueList(). On the first opening the list is empty, so refreshVenueBalances returns and refreshVenueList loads everything as it does now. On a later opening the list is filled, so the balances are asked again and refreshVenueList returns at its guard. On closing, visible is false and both return. One small cost remains: closing and reopening during a round causes one more round, which I accept for the sake of a simple rule.

The two new markers are plain private properties and not Compose state, because nothing on the page needs to draw them. I declare them above the init block, since that block already calls refreshVenueList() and properties declared below it are not initialised at that point. They need no locking as long as the page calls in on the main thread, which is where viewModelScope runs its coroutines by default. I also adjust the comments that would otherwise claim the venue figures are filled only once.

A test should use fake balance answers and pin down a few things. A refresh with closed details asks for no venue. A refresh with open details replaces 100.0 by 60.0 while venueLoading stays false, and a failed answer leaves 100.0 in place. Two refreshes during one round lead to exactly one further round. Reopening the details asks for the balances again but does not request the list a second time.

@@ -24,6 +24,10 @@
     val started = mutableStateOf(false)
     val visible = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
+    /** A later round over the venue balances is running; the cells show no spinners for it. */
+    private var venueRefreshing = false
+    /** Another round was asked for while the venue balances were still being read. */
+    private var venueRoundWanted = false
 
     init {
         // The started flag launches the bet-record refresh at most once per view model.
@@ -36,6 +40,7 @@
 
     fun refreshVenueList() {
         // Loads only when visible, only into an empty list, and never while a request is pending.
+        // Once the list is there, refreshVenueBalances keeps its figures up to date.
         if (!visible.value || venueList.value.isNotEmpty() || venueLoading.value) return
         venueLoading.value = true
         viewModelScope.launch {
@@ -43,15 +48,43 @@
             if (result.isSuccess) {
                 venueList.value = result.getOrThrow()
                 // Each venue's balance, asked one by one while the cells show their spinners.
-                for (venue in venueList.value) {
-                    FinanceApi.getVenueBalance(venue.enName).onSuccess { VenueBalances[venue.enName] = it }
-                }
+                askVenueBalances()
                 venueLoading.value = false
+                // A refresh that came during the load still gets a round of its own.
+                if (venueRoundWanted) refreshVenueBalances()
             }
             // Failure clears loading but leaves the list empty, so a later call can retry.
             result.exceptionOrNull()?.let {
                 venueLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Asks the balances of the loaded venues again while the wallet details are open.
+     * The cells keep their last figures meanwhile, so venueLoading is left alone.
+     */
+    private fun refreshVenueBalances() {
+        if (!visible.value || venueList.value.isEmpty()) return
+        // The running round may have asked some venues too early, so one more follows it.
+        if (venueLoading.value || venueRefreshing) {
+            venueRoundWanted = true
+            return
+        }
+        venueRefreshing = true
+        viewModelScope.launch {
+            do {
+                venueRoundWanted = false
+                askVenueBalances()
+            } while (venueRoundWanted && visible.value)
+            venueRefreshing = false
+        }
+    }
+
+    /** One round over the venues, one by one; a venue whose request fails keeps its last figure. */
+    private suspend fun askVenueBalances() {
+        for (venue in venueList.value) {
+            FinanceApi.getVenueBalance(venue.enName).onSuccess { VenueBalances[venue.enName] = it }
         }
     }
 
@@ -75,8 +108,13 @@
             )
         }
 
-    /** The central wallet balance again (on every resume and by the refresh icon). */
+    /**
+     * The central wallet balance again (on every resume and by the refresh icon),
+     * and with open wallet details the venue balances too.
+     */
     fun refresh() {
+        // The venues handle overlapping calls themselves; refreshing covers the central balance only.
+        refreshVenueBalances()
         if (refreshing.value) return
         refreshing.value = true
         BalanceVm.refresh { _, _, info ->
@@ -85,15 +123,23 @@
         }
     }
 
-    /** Opens or closes the wallet details; opening loads the venues once. */
+    /**
+     * Opens or closes the wallet details; opening loads the venues once,
+     * and every later opening asks their balances again.
+     */
     fun toggleExpanded() {
         expanded.value = !expanded.value
         visible.value = expanded.value
+        // Needs a loaded list, while refreshVenueList needs an empty one, so only one of them acts.
+        refreshVenueBalances()
         refreshVenueList()
     }
 }
 
-/** Venue code to balance, filled after the wallet page loads its venue list. */
+/**
+ * Venue code to balance, filled after the wallet page loads its venue list
+ * and updated by later refreshes while the wallet details are open.
+ */
 object VenueBalances : MutableMap<String, Double> by mutableStateMapOf()
 
 /** One row of the wallet page's bet records. */
